The chat tests check that a sent text is shown and stored, but never that it is still there once the chat is opened again. A message that is stored but comes back missing, or marked failed, on reload would go unnoticed. The tests should cover that.

Today the send test types a text, sends it and checks three things: the row that appears, the empty text box, and the last message in the backend's messages table. `lastMessage` only reads the table directly. Nothing opens the chat a second time to see whether the load reply brings that message back. If the stored record were not in the shape the load path reads, every current check would still pass, yet the doctor would lose the message the next time the chat opened.

I want a separate test rather than more assertions in `aTextIsSentAndShownButABlankOneCannotBe`. That test is about the text box and the blank-text rule, and reopening is a different behaviour. Reopening with `open(1)` a second time is already done in the regimen test, so the helper supports it. The existing helpers are enough: `send` waits past the 500 ms delay for the reply and returns the row, `row` and `text` read what the chat shows, and `R.id.chatright_comemsg` is where a doctor's text appears, as row 1 shows on load.

Counting follows from the load test. `open(1)` shows 4 rows, so one successful send makes 5. After reopening, the count must still be 5, not 4 (the message was lost) and not 6 (it was duplicated). Row 4 must read "注意观察体温" in the right-hand bubble. I also check that `chat_refresh` is GONE on the reloaded row. A stored message should not show the retry mark that `aSendToAnEndedServiceFails` expects only for a send that failed. The assertions use literal counts rather than a count saved before reopening, so a load that returns a different number of rows fails clearly.

The file's header comment describes what the send path checks, so I extend it to say that a reopened chat must show the sent message again from the backend. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * backend, says puts a message into the backend's tables, and row and list read what the chat
  * shows. Sends go through the text box or the add panel. sent then advances the main looper past
  * the 500 ms delay and waits for the last row's progress view to hide before the backend's last
- * message is checked. Other tests cover the poll reached by advancing the clock 15 seconds, and
+ * message is checked, and a reopened chat must show that message again from the backend. Other
+ * tests cover the poll reached by advancing the clock 15 seconds, and
  * its stop once the chat is destroyed. They also cover row recycling, the emoji panel, copying,
  * failed loads and sends, and the web pages the chat opens, including how their back key leads to
  * the same chat.
@@ -202,6 +203,21 @@
 	}
 
 	@Test
+	public void aSentTextIsShownAgainWhenTheChatIsReopened() {
+		open(1);
+		send("注意观察体温");
+		assertEquals(5, list.getAdapter().getCount());
+		// Opening the chat again loads the conversation from the backend, where the send stored
+		// the message. It must come back once, as the fifth row.
+		open(1);
+		assertEquals(5, list.getAdapter().getCount());
+		View row = row(4);
+		assertEquals("注意观察体温", text(row, R.id.chatright_comemsg));
+		// A stored message shows no retry mark.
+		assertEquals(View.GONE, row.findViewById(R.id.chat_refresh).getVisibility());
+	}
+
+	@Test
 	public void invitationsAreSentAsCards() {
 		open(1);
 		chat.findViewById(R.id.servicechat_add).performClick();
